The picker's search box can only narrow results by adding words, and matches appear in source order. Searching a short common word can therefore bury the item of that exact name under longer names that merely contain it. There is no way to look for a phrase with a space in it, leave something out, or accept either of two words.

Let users write "oak log" in quotes, -stripped to exclude and oak|birch for either. Show the closest matches first, keeping the present order among equals. Plain words, @namespace and #tag must find the same entries as before, and a blank search must look unchanged.

The search today is a flat conjunction. `rebuild` lowercases the text, splits it on whitespace and asks `Entry.matches` whether every term hits. A term starting with `@` tests the namespace prefix, one starting with `#` tests the tag id or the item's tags, and anything else is a substring test on the id or the name. The answer is a boolean, so `rebuild` knows only that an entry qualifies and not how well it does.

That boolean is the root of the ordering problem. The loop walks the active source and appends each match to the current row, so the grid order is always the source order. If I type stone and the source has minecraft:cobblestone and minecraft:smooth_stone ahead of minecraft:stone, the exact item comes third, and with many longer names it can land several rows down.

The whitespace split is the root of the phrase problem. With "oak log" typed in quotes, the present lines produce two terms, one beginning with a quote character and one ending with one. Both have to occur literally in an id or name, so in practice nothing is found. Likewise -stripped looks for a literal dash before the word, and oak|birch looks for a literal bar.

I want a small parsed form of the text instead of more special cases inside `matches`. Exclusion and alternatives need structure: a list of clauses that must all hold, each with one or more alternatives and perhaps negated. Stacking prefixes onto raw strings in the matching loop would also mean re-reading the same syntax for every entry, whereas parsing once per rebuild keeps the per-entry work to comparisons.

Matching then returns a rank instead of a boolean, with -1 for no match. For plain text, 0 is an exact name or path, 1 a prefix, 2 the start of a later word and 3 a hit anywhere else in the id or name. Ranks add up across clauses, and within a clause the best alternative counts. Namespace and tag filters contribute 0, because they narrow the list and say nothing about closeness.

Worked through for stone, minecraft:stone gets 0, minecraft:stone_bricks gets 1, minecraft:smooth_stone gets 2 because the underscore begins a word, and minecraft:cobblestone gets 3. The same four entries match as before, but they now appear in that order. With the phrase "oak log", an item named Oak Log gets 0 and one named Dark Oak Log gets 2, where the present lines would need the quote characters themselves to match.

Sorting must not shuffle entries of equal rank. `List.sort` is stable, so ties keep source order. A blank search has no clauses, every entry gets rank 0, and the list comes out exactly as it does now. I prefer this to an alphabetical tie-break, which would discard the order the sources were built in.

Namespaces need care. If mine were compared with the start of the full id, every minecraft entry would count as a prefix hit and drown the names that really begin with it. So text without a colon is compared with the path after the colon, and only text containing a colon is compared with the whole id. Tag entries currently store the full id as their name, which would bring the same flaw back, so their searchable name becomes the path. The id is still tested as a substring, so no tag drops out of the results.

Half-typed input matters because the search follows typing. A lone dash, a trailing bar or an @ with nothing after it should not empty the grid. Terms without text are dropped, and a clause with no terms is dropped too. For a bare @ or # this equals today's outcome, since an empty prefix or substring matches everything. An unclosed quote simply runs to the end of the text.

Quotes inside a word must stay literal. Ids of items with data can contain quote characters, and someone may paste such a reference into the box. I therefore treat a quote as opening a phrase only at the start of a term, directly after a dash, a bar, or an @ or # marker. A dash inside a word is literal as well. The bar is the exception: outside quotes it always separates alternatives, so a literal one has to be quoted.

Some inputs do change meaning: text starting with a dash, text starting with a quote, and any unquoted bar. That is the point of the request, and quoting gives a literal way to search for the dash and the bar. Alternatives have to be written without spaces, because whitespace still ends a clause; oak | birch means both words, with the stray bar ignored.

One internal caller is affected. After an import, the picker searches for the new file's name without its extension. A file name starting with a dash would now be read as an exclusion and hide the very texture just imported, so in that case the name goes into the box quoted. Every other name is passed on as it is today. The icon library button searches for embersquesting:textures/gui/icons/, which contains a colon, so every file under that folder is an id prefix hit with the same rank and the folder keeps its order.

The rest of the picker should not notice. Rows are still cut to `per` entries, `found` still holds the number of matches, and the constructors and the public `search` method keep their signatures. Callers elsewhere open the picker with flags, a current value and callbacks, so none of them needs to change. The cost is an extra list of hits and a sort per rebuild, which is modest next to the string tests already run on every entry.

A test should pin down the parser and the ranks. I would check that a blank text gives every entry rank 0, that oak|birch planks accepts both woods but refuses oak log, and that -stripped refuses a stripped entry without lifting others. It should also cover the unfinished forms, a quote in the middle of a word, the order of the four stone ids, and two equally ranked entries keeping their source order.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal picker that gathers entries from five sources (registry items, player inventory,
- * item tags, texture files and favourites). It filters the active source by the search terms into
- * grid rows and hands the chosen reference to a callback. The sources list and the tab array share
+ * item tags, texture files and favourites). It parses the search text into a Query, ranks the
+ * active source with it, lays the matches out in grid rows with the closest ones first, and hands
+ * the chosen reference to a callback. The sources list and the tab array share
  * the TABS index order. The constructor fills all five sources and then creates tabs only for the
  * enabled ones. Search edits, tab switches and column resizes only set a dirty flag, and a tick
  * listener rebuilds the rows and re-checks whether the use button may be pressed. The selected
@@ -37,6 +38,7 @@
 import dev.vfyjxf.taffy.style.TaffyPosition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,10 @@
 /**
  * Picker for quest item refs: one searchable grid over several sources, split into tabs.
  * Items save as {@code "id"} / {@code "id{nbt}"}, tags as {@code #id}.
+ *
+ * <p>Search words must all match. {@code @x} tests the namespace and {@code #x} the tags,
+ * {@code "a b"} is a phrase, {@code -x} excludes and {@code a|b} accepts either side. The closest
+ * matches are listed first.
  */
 public class ItemPicker extends Layer {
 
@@ -189,8 +195,8 @@
         RefPicker.counter(total);
 
         bar.addChild(view);
-        // Jumps to the textures tab and searches by the icon path prefix, which matches through
-        // the id substring test in Entry.matches.
+        // Jumps to the textures tab and searches by the icon path prefix. The colon in it makes
+        // Entry.rank compare the whole id, so all icons rank alike and keep their order.
         if (textures) bar.addChild(JsonForm.button("embersquesting.editor.icon_library",
                 () -> { selectTab(3); search("embersquesting:textures/gui/icons/"); }));
         bar.addChild(total);
@@ -315,10 +321,13 @@
         // entry.
         sources.set(3, textures());
         selectTab(3);
-        search(texture.substring(texture.lastIndexOf('/') + 1, texture.lastIndexOf('.')));
+        String file = texture.substring(texture.lastIndexOf('/') + 1, texture.lastIndexOf('.'));
+        // A leading dash would read as an exclusion, so such a name is searched as a phrase.
+        search(file.startsWith("-") ? '"' + file + '"' : file);
         sources.get(3).stream().filter(e -> e.result().equals(texture)).findFirst().ifPresent(this::select);
     }
 
+    /** Puts {@code text} into the search field, where it is read with the full search syntax. */
     public void search(String text) {
         // The dirty flag is set here directly instead of relying on the field's own notification.
         search.setText(text, false);
@@ -345,24 +354,28 @@
 
     private void rebuild() {
         dirty = false;
-        // Splits the search on whitespace. A blank search yields one empty term, which matches
-        // everything because empty terms are skipped.
-        String[] terms = search.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // A blank search has no clauses and gives every entry rank 0.
+        var query = Query.parse(search.getText());
+        var hits = new ArrayList<Hit>();
+        for (var entry : sources.get(tab)) {
+            int rank = query.rank(entry);
+            if (rank >= 0) hits.add(new Hit(entry, rank));
+        }
+        // The sort is stable, so entries of equal rank keep the order of their source.
+        hits.sort(Comparator.comparingInt(Hit::rank));
+        int found = hits.size();
         // The tags tab puts one entry per row so that row renders it as a full-width tag row.
         int per = tab == 2 ? 1 : columns;
         var rows = new ArrayList<List<Entry>>();
         List<Entry> row = null;
-        int found = 0;
-        for (var entry : sources.get(tab)) {
-            if (!entry.matches(terms)) continue;
+        for (var hit : hits) {
             // Chunks matches into rows of per entries. For example, 30 matches with 14 columns
             // give rows of 14, 14 and 2.
             if (row == null || row.size() == per) {
                 row = new ArrayList<>(per);
                 rows.add(row);
             }
-            row.add(entry);
-            found++;
+            row.add(hit.entry());
         }
         selectedSlot = null;
         grid.setItems(rows);
@@ -589,7 +602,9 @@
         // Tag refs arrive with a leading '#', which is stripped here and added back by
         // Entry.result.
         String id = ref.substring(1);
-        return new Entry(Refs.icon(RefField.Kind.ITEM_OR_TAG, ref), id, id, true);
+        // The name is the path alone, so a search for "mine" does not rank every minecraft tag as
+        // a name that starts with it.
+        return new Entry(Refs.icon(RefField.Kind.ITEM_OR_TAG, ref), id, id.substring(id.indexOf(':') + 1), true);
     }
 
     /** Numbered frame files ({@code _01.png} to {@code _99.png}) stay out of the texture list. */
@@ -647,6 +662,101 @@
         });
     }
 
+    /** An entry that matched the search, with its rank. */
+    private record Hit(Entry entry, int rank) {}
+
+    /**
+     * The parsed search text. Every clause has to hold, so a query without clauses matches
+     * everything.
+     */
+    private record Query(List<Clause> clauses) {
+
+        /**
+         * Reads clauses separated by whitespace. For example, {@code oak|birch planks -stripped}
+         * gives three clauses, the first with two terms and the last one excluding.
+         */
+        static Query parse(String text) {
+            String in = text.toLowerCase(Locale.ROOT);
+            var clauses = new ArrayList<Clause>();
+            int at = 0;
+            while (at < in.length()) {
+                if (Character.isWhitespace(in.charAt(at))) {
+                    at++;
+                    continue;
+                }
+                boolean exclude = in.charAt(at) == '-';
+                var any = new ArrayList<Term>();
+                at = terms(in, exclude ? at + 1 : at, any);
+                // A clause without any text, such as a lone dash, is still being typed.
+                if (!any.isEmpty()) clauses.add(new Clause(exclude, any));
+            }
+            return new Query(clauses);
+        }
+
+        /** Collects the terms of one clause into {@code out} and returns the index behind it. */
+        private static int terms(String in, int at, List<Term> out) {
+            while (true) {
+                char kind = ' ';
+                if (at < in.length() && (in.charAt(at) == '@' || in.charAt(at) == '#')) kind = in.charAt(at++);
+                // A quote opens a phrase only at the start of a term. Inside a word it is literal,
+                // because item data may contain quotes.
+                boolean quoted = at < in.length() && in.charAt(at) == '"';
+                if (quoted) at++;
+                int start = at;
+                while (at < in.length() && !(quoted ? in.charAt(at) == '"' : ends(in.charAt(at)))) at++;
+                if (at > start) out.add(new Term(kind, in.substring(start, at)));
+                // Steps over the closing quote. An unclosed phrase runs to the end of the text.
+                if (quoted && at < in.length()) at++;
+                if (at == in.length() || in.charAt(at) != '|') return at;
+                at++;
+            }
+        }
+
+        private static boolean ends(char c) {
+            return c == '|' || Character.isWhitespace(c);
+        }
+
+        /** The sum of the clause ranks, lower being closer, or -1 when the entry does not match. */
+        int rank(Entry entry) {
+            int sum = 0;
+            for (var clause : clauses) {
+                int rank = clause.rank(entry);
+                // An excluding clause fails on a hit, any other clause on a miss.
+                if (clause.exclude() == (rank >= 0)) return -1;
+                if (!clause.exclude()) sum += rank;
+            }
+            return sum;
+        }
+    }
+
+    /** Alternative terms of which one has to hit, or none when {@code exclude} is set. */
+    private record Clause(boolean exclude, List<Term> any) {
+
+        /** The best rank among the terms, or -1 when none of them hits. */
+        int rank(Entry entry) {
+            int best = -1;
+            for (var term : any) {
+                int rank = term.rank(entry);
+                if (rank >= 0 && (best < 0 || rank < best)) best = rank;
+            }
+            return best;
+        }
+    }
+
+    /** One non-empty search text. {@code kind} is '@', '#' or a space for plain text. */
+    private record Term(char kind, String text) {
+
+        int rank(Entry entry) {
+            // "@x" tests the namespace prefix and "#x" searches the tag id or the item's tag list.
+            // Both only filter, so a hit adds nothing to the rank.
+            return switch (kind) {
+                case '@' -> entry.ns.startsWith(text) ? 0 : -1;
+                case '#' -> (entry.tag ? entry.id : entry.tags()).contains(text) ? 0 : -1;
+                default -> entry.rank(text);
+            };
+        }
+    }
+
     /**
      * One pickable row item: a registry or inventory item, a tag, or a texture file. Tags and
      * member lists are resolved lazily.
@@ -654,10 +764,10 @@
     private static final class Entry {
         final ItemStack stack;
         /**
-         * ns is the text before the first ':', so every id must contain a colon. name is stored
-         * lowercased for case-insensitive search.
+         * ns is the text before the first ':' and path the text after it, so every id must contain
+         * a colon. name is stored lowercased for case-insensitive search.
          */
-        final String id, ns, name;
+        final String id, ns, path, name;
         final boolean tag;
         /**
          * Set only for texture entries. Its presence marks an entry as a texture.
@@ -670,6 +780,7 @@
             this.stack = stack;
             this.id = id;
             this.ns = id.substring(0, id.indexOf(':'));
+            this.path = id.substring(id.indexOf(':') + 1);
             this.name = name.toLowerCase(Locale.ROOT);
             this.tag = tag;
         }
@@ -678,18 +789,26 @@
             return tag ? "#" + id : id;
         }
 
-        boolean matches(String[] terms) {
-            for (var term : terms) {
-                if (term.isEmpty()) continue;
-                // Every non-empty term must hit. "@x" tests the namespace prefix, "#x" searches
-                // the tag id or the item's tag list, and anything else searches the id or the
-                // lowercased name.
-                boolean hit = term.startsWith("@") ? ns.startsWith(term.substring(1))
-                        : term.startsWith("#") ? (tag ? id : tags()).contains(term.substring(1))
-                        : id.contains(term) || name.contains(term);
-                if (!hit) return false;
-            }
-            return true;
+        /**
+         * How closely plain text fits: 0 for the exact name or path, 1 for its start, 2 for the
+         * start of a later word, 3 for anywhere in the id or name, and -1 for no hit.
+         */
+        int rank(String text) {
+            // Only text with a colon is compared with the whole id. Otherwise "mine" would count
+            // as the start of every minecraft id.
+            String key = text.indexOf(':') >= 0 ? id : path;
+            if (name.equals(text) || key.equals(text)) return 0;
+            if (name.startsWith(text) || key.startsWith(text)) return 1;
+            if (startsWord(name, text) || startsWord(key, text)) return 2;
+            return id.contains(text) || name.contains(text) ? 3 : -1;
+        }
+
+        /** Whether {@code text} occurs in {@code in} right behind a space, underscore or the like. */
+        private static boolean startsWord(String in, String text) {
+            for (int i = in.indexOf(text); i >= 0; i = in.indexOf(text, i + 1)) {
+                if (i == 0 || !Character.isLetterOrDigit(in.charAt(i - 1))) return true;
+            }
+            return false;
         }
 
         /** The tag's member stacks, resolved once on first use. */
